The tree adapter can only open or fold one node at a time, by layout position. A screen that wants to show the whole tree, or fold it back to its top level, has to call expand repeatedly while positions shift under it, and nodes that are already open get closed by the same call. Folding a parent also leaves its nested nodes open. Please let callers use expandAll() and collapseAll() on the adapter. Both should cover every level and leave the top-level rows and their order alone. The existing expand(position) must behave exactly as it does today.

The adapter presents a tree as a flat list, and the only way to change which branches are visible is expand, which takes a single layout position. It subtracts the header count, looks up the node there, and either inserts the flattened children or takes them out, depending on node.isExpanded. That is right for a tap on a row. It is a poor building block for a button that opens or folds everything, and that is the gap I want to close.

The difficulty shows with a small tree. Say A has children B and C, B has a child D, and E follows A at the top level, all folded and with no headers. The list is A, E. Calling expand(0) gives A, B, C, E, and then expand(1) gives A, B, D, C, E. A caller has to notice that B has appeared and that everything below it has moved. If B is already open beforehand, the first call alone shows D, and a second call on B folds it again, because the method toggles.

Folding has a quieter problem. With A and B both open, expand(0) removes B, D and C, and the comment there says this includes descendants of children that are still expanded. B therefore keeps its own state, and opening A again brings D back with it. For a single tap that memory is useful, so I leave it and state it in the method's documentation. For folding the whole tree it is wrong: the user expects to start from a clean top level.

So I add expandAll and collapseAll, which share one routine that works on the tree instead of on positions. It finds the top-level items, sets the state on every node beneath them, flattens the result with the existing flatten function, and replaces the contents of data in one go. For the example, expandAll gives A, B, D, C, E whatever was open before, and collapseAll gives A, E. After collapseAll, expand(0) gives A, B, C, E, since B is now folded as well.

The part that needs thought is finding the top level, because data holds only the visible rows, mixed across levels. I could keep a separate list of roots in setList, but any row that enters or leaves data by another route would leave that copy stale. Deriving the roots from data avoids the second source of truth. A shown row is nested exactly when it is a direct child of another shown row, so I gather the children of all rows and keep whatever is not among them. A visible grandchild has its visible parent in the list too, so direct children are enough.

That membership test has to be by identity. The present removal compares with ===, and two distinct nodes could well be equal by value, for instance if the bean class defines equality over its content. With a value-based set, a top-level row equal to some child would vanish from the tree. A set backed by IdentityHashMap keeps the same notion of sameness and also avoids scanning a child list for each row. It needs two imports from java.util and nothing else.

Deriving roots this way does not trust isExpanded either. If a node is marked open while its children are not in the list, its children are simply absent, and the node still counts as top level. Skipping a computed number of rows after each open node would instead swallow unrelated rows in that case. Items that are not NodeBo have no children and stay where they are in the order.

Leaves need a decision. If expandAll marked them as expanded, a row binding that draws a fold marker from that state would probably show one where there is nothing to fold. I therefore set the state to true only for nodes that have children, and a leaf ends up folded even if it was toggled before. The unchecked cast on childNode now appears in a single helper that yields an empty collection for anything without children, and expand and flatten use it too. Their results do not change, because the helper reads the same childNode.orEmpty().

I considered routing the new list through setList, since it already flattens. But that is the entry point for fresh data, and the library's version probably resets more than the rows, such as load-more state. Changing data directly and calling notifyDataSetChanged is what expand does, so the new operations follow it. One thing still has to be checked: FilterAdapter extends this class, and it or another subclass must not already declare a function with one of the two new names.

A test should use the example tree and pin the row order after expandAll from both a folded and a partly open start, then after collapseAll, and then after reopening A to prove that B is folded. It should also cover a plain item between two nodes, two equal but distinct nodes on different levels, a leaf whose state stays false after expandAll, and an empty list. A last case should confirm that folding A through expand and reopening it still brings D back.

@@ -1,6 +1,7 @@
 /*
- * Shows a tree of NodeBo rows as a flat list. setList and expand flatten nodes depth-first, so
- * only expanded branches appear. onCreateDefViewHolder hands holder creation to the provider
+ * Shows a tree of NodeBo rows as a flat list. setList, expand, expandAll and collapseAll flatten
+ * nodes depth-first, so only expanded branches appear. expandAll and collapseAll act on every
+ * level of the tree. onCreateDefViewHolder hands holder creation to the provider
  * registered for the row's type. convert sets the binding variables, lets that provider fill the
  * holder, then runs the bindings. Rows that are not NodeBo get type 0.
  */
@@ -14,10 +15,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welranex.cognition.common.http.bean.base.NodeBo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Multi-type tree adapter: each node's itemType picks its provider, an expanded node's children
- * follow it in the list, and the ids of getVariableIds are bound to the row's bean.
+ * follow it in the list, and the ids of getVariableIds are bound to the row's bean. Branches open
+ * and fold one at a time through expand, or all together through expandAll and collapseAll.
  */
 abstract class BaseProviderAdapter<T>(data: MutableList<T>?, providers: List<BaseItemProvider<T>>?) :
     BaseQuickAdapter<T, BaseViewHolder>(0, data) {
@@ -65,15 +69,15 @@
 
     /**
      * Shows the children of the node at this layout position, or takes them out again when they are
-     * shown (the row then offers to fold them).
+     * shown (the row then offers to fold them). Nested nodes keep their own state, so a branch that
+     * is folded and opened again looks as it did before.
      */
-    @Suppress("UNCHECKED_CAST")
     fun expand(position: Int) {
         // This is the layout position minus the headers: with one header, position 3 is index 2. A
         // missing or non-node item returns without change.
         val index = position - headerLayoutCount
         val node = data.getOrNull(index) as? NodeBo<*> ?: return
-        val children = flatten(node.childNode.orEmpty() as Collection<T>)
+        val children = flatten(childrenOf(node))
         if (node.isExpanded) {
             // Removes by identity, including descendants of children that are still expanded.
             data.removeAll { item -> children.any { it === item } }
@@ -84,13 +88,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the whole tree, whatever was open before. A node without children ends up folded.
+     */
+    fun expandAll() = setAllExpanded(true)
+
+    /**
+     * Leaves only the top-level rows. Nested nodes are folded too, so a branch that is opened
+     * afterwards shows just its direct children.
+     */
+    fun collapseAll() = setAllExpanded(false)
+
+    private fun setAllExpanded(expanded: Boolean) {
+        val roots = topLevelItems()
+        markExpanded(roots, expanded)
+        val rows = flatten(roots)
+        data.clear()
+        data.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    private fun topLevelItems(): List<T> {
+        // A row is nested if it is a child of another row. Compares by identity, as equal nodes may
+        // sit on different levels.
+        val nested = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        data.forEach { nested.addAll(childrenOf(it)) }
+        return data.filterNot { it in nested }
+    }
+
+    private fun markExpanded(items: Collection<T>, expanded: Boolean) {
+        items.forEach { item ->
+            val children = childrenOf(item)
+            if (item is NodeBo<*>) item.isExpanded = expanded && children.isNotEmpty()
+            markExpanded(children, expanded)
+        }
+    }
+
+    // Empty for a node without children and for anything that is not a NodeBo.
     @Suppress("UNCHECKED_CAST")
+    private fun childrenOf(item: Any?): Collection<T> = (item as? NodeBo<*>)?.childNode.orEmpty() as Collection<T>
+
     private fun flatten(list: Collection<T>): MutableList<T> {
         // Walks in pre-order: A expanded with children B and C, followed by D, gives A, B, C, D.
         val result = ArrayList<T>()
         list.forEach { item ->
             result.add(item)
-            if (item is NodeBo<*> && item.isExpanded) result.addAll(flatten(item.childNode.orEmpty() as Collection<T>))
+            if (item is NodeBo<*> && item.isExpanded) result.addAll(flatten(childrenOf(item)))
         }
         return result
     }
